In DetectorType, the link between an instrument and its setup classes exists only as a chain of near-identical conditions inside getDetectorType. The constants themselves say nothing about which classes belong to them, and supporting another instrument means repeating the same comparison pattern yet again. Each instrument and its phase 1, phase 2 and calibration setup classes should be stated together, once, so that the mapping is easy to read and extend. Every lookup result must stay exactly as it is.

getDetectorType runs through five branches, one per instrument, and each branch makes the same three equals calls against a phase 1 class, a phase 2 class and a calibration class before returning its constant. That is fifteen comparisons and five returns which differ only in the names they mention. The real content is a small table, but it is written as control flow, and the constants at the top of the enum carry none of it. A new instrument needs a constant in one place and a hand-copied branch in another, and forgetting the branch compiles cleanly and quietly yields UNKNOWN.

The table belongs on the constants. Each instrument takes its three setup classes as constructor arguments, and the lookup becomes one loop over the constants and their classes. I prefer this to a static map from class to constant: a map would still be a second list beside the constants, and it would need its own filling code. With fifteen entries a linear scan is no concern, and neither is the small array that values() hands back on each call. Pulling out a helper that compares against three classes would shorten the conditions but leave the chain itself in place.

The matching rule has to remain equals. The comment on the method says that a subclass of a listed class maps to UNKNOWN, so switching to isAssignableFrom while tidying up would change results. I also keep setupType as the receiver of equals. With a null argument the present code throws NullPointerException at the first comparison, and the loop does the same, because SALTICAM comes first and has classes to compare. Reversing the call to candidate.equals(setupType) would let null slip through to UNKNOWN.

UNKNOWN takes no arguments, so its varargs array is empty and the inner loop simply passes over it. The final return of UNKNOWN after the loops still handles everything unmatched. The constants keep their names and their order, so ordinals and anything relying on values() or valueOf are unaffected. The array is private and never handed out, so nobody outside can alter the mapping. The comment about the order of the branches stops being accurate once the branches are gone, so it should speak of the order of the constants; the claim itself holds, since the groups are disjoint.

Take HrsCalibrationSetup.class as an input. Today the SALTICAM and RSS conditions are false, the third comparison in the HRS branch is true, and HRS comes back. With the loop, the three classes of SALTICAM and the three of RSS fail to match, then the third class of HRS matches and the same constant is returned. For String.class all fifteen comparisons fail either way, and the result is UNKNOWN.

A test should pin all fifteen classes to their constants, since the likeliest slip in a move like this is a class landing on the wrong instrument. It should also check that an unrelated class gives UNKNOWN, that a subclass of a listed class gives UNKNOWN too, if one of those classes can be extended, and that null still raises NullPointerException.

@@ -25,29 +25,32 @@
  * These types correspond to the different instruments SALT has.
  */
 public enum DetectorType {
-    SALTICAM, RSS, HRS, NIR, BVIT, UNKNOWN;
+    SALTICAM(P1Salticam.class, Salticam.class, SalticamCalibrationSetup.class),
+    RSS(P1Rss.class, Rss.class, RssCalibrationSetup.class),
+    HRS(P1Hrs.class, Hrs.class, HrsCalibrationSetup.class),
+    NIR(P1Nir.class, Nir.class, NirCalibrationSetup.class),
+    BVIT(P1Bvit.class, Bvit.class, BvitCalibrationSetup.class),
+    UNKNOWN;
+
+    /** The phase 1, phase 2 and calibration setup classes; empty for UNKNOWN. */
+    private final Class<?>[] setupTypes;
+
+    DetectorType(Class<?>... setupTypes) {
+        this.setupTypes = setupTypes;
+    }
 
     /**
      * Matching uses equals, not assignability, so a subclass of a listed class maps to UNKNOWN. A
      * null setupType throws NullPointerException at the first equals call. The groups are
-     * disjoint, so the order of the branches does not change the result.
+     * disjoint, so the order of the constants does not change the result.
      */
     public static DetectorType getDetectorType(Class<?> setupType) {
-        if (setupType.equals(P1Salticam.class) || setupType.equals(Salticam.class)
-                || setupType.equals(SalticamCalibrationSetup.class)) {
-            return DetectorType.SALTICAM;
-        } else if (setupType.equals(P1Rss.class) || setupType.equals(Rss.class)
-                || setupType.equals(RssCalibrationSetup.class)) {
-            return DetectorType.RSS;
-        } else if (setupType.equals(P1Hrs.class) || setupType.equals(Hrs.class)
-                || setupType.equals(HrsCalibrationSetup.class)) {
-            return DetectorType.HRS;
-        } else if (setupType.equals(P1Nir.class) || setupType.equals(Nir.class)
-                || setupType.equals(NirCalibrationSetup.class)) {
-            return DetectorType.NIR;
-        } else if (setupType.equals(P1Bvit.class) || setupType.equals(Bvit.class)
-                || setupType.equals(BvitCalibrationSetup.class)) {
-            return DetectorType.BVIT;
+        for (DetectorType detectorType : values()) {
+            for (Class<?> candidate : detectorType.setupTypes) {
+                if (setupType.equals(candidate)) {
+                    return detectorType;
+                }
+            }
         }
         // Reached for every class not listed above, for example an unrelated XmlElement subclass.
         return DetectorType.UNKNOWN;
